The hint dialog only accepts its message through the constructor. The one-argument constructor always leaves the title blank, and the text of a dialog that is already open can never be changed. A caller who wants to reuse one instance, or correct the text while it is visible, has to create a second dialog on top of the first one. Callers should be able to set or replace the message at any time, before or after the dialog is shown, and read back the current text. Existing uses of the two-argument constructor must behave exactly as they do now.

Right now the message reaches the screen in exactly one way. The two-argument constructor stores `msg` in `mOpenWinMsg`, and `initview`, which runs from `onCreate`, copies that field into `tvMsg` with a single `setText` call. No other code touches `tvMsg`. The header comment says so plainly: the text must be supplied before the dialog is first shown, and the one-argument constructor leaves the title blank. That constructor has no practical use today, because nothing can ever fill the title after it.

The second gap comes from `show()`. It returns at once when `isShowing()` is true. A caller who wants a visible hint to say something new therefore cannot reuse it. The only route is `new RalroVexHint(context, msg).show()`, which is how the model layer already uses it. That stacks a second full-screen, non-cancelable dialog on top of the first, and the user then has to confirm both.

I want one small piece of state handling rather than a new constructor or a subclass. `setMessage(String)` stores the text in `mOpenWinMsg`. If the views already exist, it also pushes the text into `tvMsg`. `getMessage()` returns the current value. A convenience `show(String)` sets the message and then calls the existing `show()`. Both the first show and a visible dialog with new text go through one call.

To decide whether the views exist, I move the `setText` from `initview` into a private `applyMessage()` that returns early while `tvMsg` is null. `tvMsg` is only assigned in `initview`, so null means exactly "onCreate has not run yet". In that case the stored field is enough, because `initview` will call `applyMessage()` and pick it up. One code path therefore covers both the first layout and later updates.

I thought about a boolean flag set in `onCreate` instead of the null check. It would duplicate information the view field already carries.

I also thought about changing `show()` itself so that it refreshes the text when the dialog is already showing. That is unnecessary: `setMessage` already refreshes a visible dialog. It would also change the meaning of the early return, which the existing comment documents and which the confirm-button flow probably relies on.

`show()` stays untouched. `show(String)` calls `setMessage` first and then `show()`. On an open dialog the text changes and `show()` returns early as before, so no second window appears.

`setMessage` returns `this`, so `new RalroVexHint(context).setMessage(msg).show()` reads naturally. That finally gives the one-argument constructor a purpose. Dialog's own `setTitle` is left alone, because the layout's title view is a separate custom view and not the window title.

Example one: `new RalroVexHint(ctx)` followed by `show()` today yields a blank `yh_tv_title`, because `mOpenWinMsg` is still its initial value. With the new lines, `new RalroVexHint(ctx).setMessage("Network error").show()` stores the text while `tvMsg` is null, and `onCreate` then puts "Network error" in the title.

Example two: a dialog created with "Please wait" is visible and the caller has new text. Today the caller's only option is a second dialog. Calling `show("Done")` on the existing instance now sets `tvMsg` to "Done". `isShowing()` is true, so `show()` returns without adding a window.

Edge cases. Once the dialog is created, `setMessage` touches a view, so it has to run on the UI thread like any other view change; I say so in its doc comment. Passing null is stored as given. `tvMsg.setText(null)` on a TextView subclass probably shows empty text, just as it would today if null were passed to the two-argument constructor, so I add no special handling. Calling `setMessage` after `dismiss()` still updates the retained view, and the next `show()` displays the new text without running `onCreate` again. That is the right behaviour for reuse.

Beyond the new methods, the header comment has to change. Its claims that the text must be supplied before the first show, and that the one-argument constructor keeps the title blank, stop being true. The rest of the comment's description of the dialog still holds. The two-argument constructor and the model-layer caller keep working unchanged, since the constructor still assigns the field and `initview` still applies it. `PlatformPayResultsTest` only waits for the dialog class, so it is unaffected.

A test should pin down four things:
- A message set before `show()` appears in `yh_tv_title`.
- A message set after `show()` replaces the visible text.
- `show(String)` on an already visible dialog updates the text without a second dialog instance appearing.
- The two-argument constructor still shows its message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message dialog that the user can only close with its confirm button. The
- * message is taken at construction, and onCreate inflates the layout by resource name and then
- * copies that message into the title view, so the text must be supplied before the dialog is first
- * shown. With the one-argument constructor the title stays blank, because the message field starts
- * as an empty string.
+ * message can be given at construction or later through setMessage; onCreate inflates the layout
+ * by resource name and then copies the current message into the title view. Changing the message
+ * after the dialog has been created updates the title view in place, so one instance can be
+ * reused or corrected while it is visible. With the one-argument constructor the title stays
+ * blank until a message is set, because the message field starts as an empty string.
  */
 package sdk.yihao.view;
 
@@ -42,6 +43,28 @@
         Log.d("xcc","hint_data"+anit_data);
     }
 
+    /**
+     * Replaces the message shown in the title view. Before the dialog is created the text is only
+     * stored and picked up by onCreate; afterwards the title view is updated at once. Like every
+     * view change this has to run on the UI thread once the dialog has been created.
+     */
+    public RalroVexHint setMessage(String msg) {
+        mOpenWinMsg=msg;
+        applyMessage();
+        return this;
+    }
+
+    /** Returns the message the dialog shows, or will show once it is created. */
+    public String getMessage() {
+        return mOpenWinMsg;
+    }
+
+    private void applyMessage() {
+        // tvMsg is only looked up in onCreate, so before that the message is just kept for later.
+        if (tvMsg == null) return;
+        tvMsg.setText(mOpenWinMsg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +79,7 @@
     private void initview() {
         tvconfirm = (RalroVexTextView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_confirm"));
         tvMsg = (RalroVexTextView) findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_title"));
-        tvMsg.setText(mOpenWinMsg);
+        applyMessage();
 
         tvconfirm.setOnClickListener(new tvConfirmListener());
     }
@@ -65,6 +88,15 @@
         // Calling show again while the dialog is already visible returns without doing anything.
         if (isShowing()) return;
         super.show();
+    }
+
+    /**
+     * Sets the message and shows the dialog. If the dialog is already visible it stays open and
+     * only its text changes, instead of the call being ignored.
+     */
+    public void show(String msg) {
+        setMessage(msg);
+        show();
     }
     private class tvConfirmListener implements View.OnClickListener {
         @Override
